A loyalty step always keeps room for its title, description and image, even when there is nothing to put there. If the server sends no title or description, or the image fails to load, the rider sees an unexplained gap above the part of the step that matters. Make the common header take up only the space of what it really shows. An image that arrives after an earlier failure should still appear. Anything a step fills in or hides itself must be respected, and steps with complete content should look as they do today.

The shared flow copies title and description straight into their text views and loads the image only when its address is non-empty. It then hides the parts belonging to other steps and calls setUpStep. The three common views are not in that hidden list, and nothing looks at them again. A null title becomes an empty text view that still takes part in the layout, and a failed image load goes unnoticed because the request is started with no way to hear how it ended.

There are really two moments when the header can turn out to be empty. Missing texts and a missing image address are known as soon as the view is set up, while a failed download is known only later. One check cannot cover both, so I treat them separately: a pass over the header at the end of onViewCreated, and a Glide RequestListener attached to the image request.

The obvious shortcut is to hide an empty title right where its text is assigned. I don't want that, because a step may put its own text or picture into the header during setUpStep, and hiding the view beforehand would swallow it. Running the pass after setUpStep lets me judge the views by what they finally contain. It also only ever hides, so a view that a step has already hidden stays hidden. A step that fills a header view later, from a callback, would still be caught out; the five step fragments each override setUpStep, and I should check that none of them does this.

For the image without an address, emptiness alone is not enough reason to hide the view, since the layout may give ivLoyalty a picture of its own and today that picture remains. So the view goes only if no image is expected and its drawable is null. When an address exists, a null drawable just means the load is still running, and hiding at that point would be wrong. A background on that view would not be counted as content, which is worth checking in the layout.

The failure side needs more care. Glide can start a failed request again, for instance when the screen comes back to the foreground, so a view hidden on failure must return on success. Showing it unconditionally would override a step that hides the image on purpose, so the listener remembers whether it did the hiding. That memory and the image view both belong to a single load, which keeps a late callback from touching a newly created binding. Both callbacks return false, so Glide still updates the target as usual.

There is one trap with hiding: Glide has to work out a target size for a new attempt, and a gone view that never had a size may keep it waiting. I therefore hide on failure only when the view has a real width and height. A view with no area leaves no blank picture space anyway, and leaving it alone keeps the later attempt as workable as it is now.

Take a step with title "Welcome", a null description and an empty image address. Under the present lines the description view stays visible with empty text, and the image view keeps its place even with no drawable. Under the new ones the title stays, the description becomes GONE, and so does the image if the layout supplies no picture. With a valid address whose first load fails, the image view today remains as a blank area; afterwards it goes, then returns when a later attempt succeeds.

Tests should pin down the null and whitespace-only texts, a title set by setUpStep when the server gives none, and the layout picture surviving a missing address. For the image they should cover failure followed by success, and the same sequence when the step has hidden ivLoyalty itself, where it must stay hidden. A complete step should keep all three views visible. The opening comment describes the order of the flow, so it has to mention the new last stage.

@@ -1,18 +1,24 @@
 /*
  * Gives every step the same flow. onCreateView inflates the shared binding. onViewCreated fills
  * the common title, description and image from loyaltyActivity.loyaltyCurrent, hides every
- * step-specific view, and only then calls setUpStep. Subclasses therefore start from a hidden
+ * step-specific view, and only then calls setUpStep. Last, it takes the common views that ended
+ * up with nothing to show out of the layout. Subclasses therefore start from a hidden
  * layout and reveal their own views, and finishWithDiscount ends the whole screen with a result.
  */
 package com.obvivio.ui.view.fragment.loyalty
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obvivio.databinding.FragmentLoyaltyBinding
 import com.obvivio.ui.view.activity.LoyaltyActivity
 
@@ -43,9 +49,10 @@
         val step = loyaltyActivity.loyaltyCurrent
         bind.tvTitleLoyalty.text = step?.title
         bind.tvDescriptionLoyalty.text = step?.description
+        val image = step?.image
         // With no image the Glide load is skipped, and ivLoyalty keeps whatever the layout gives
         // it.
-        if (!step?.image.isNullOrEmpty()) Glide.with(this).load(step?.image).dontAnimate().into(bind.ivLoyalty)
+        if (!image.isNullOrEmpty()) loadImage(image)
         // the parts of the layout that belong to other steps
         for (part in listOf(bind.ivYummyClub, bind.tvTitleYummyClub, bind.tvDescriptionYummyClub, bind.llTermsCondition,
             bind.cbTerms, bind.tvTerms, bind.ivUserProfileLoyalty, bind.ivEditProfileLoyalty, bind.metaMapButton,
@@ -54,6 +61,42 @@
             part.visibility = View.GONE
         }
         setUpStep()
+        // After setUpStep, so that a text or picture the step puts in itself counts too.
+        collapseEmptyHeader(imageExpected = !image.isNullOrEmpty())
+    }
+
+    /** Loads the step's image; ivLoyalty leaves the layout while the load has failed. */
+    private fun loadImage(image: String) {
+        val picture = bind.ivLoyalty
+        Glide.with(this).load(image).dontAnimate().listener(object : RequestListener<Drawable> {
+            // Only a view hidden here is shown again, never one that the step itself hid.
+            private var hiddenHere = false
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean): Boolean {
+                // Without a size, a hidden view could keep Glide's next attempt waiting for one.
+                if (picture.visibility == View.VISIBLE && picture.width > 0 && picture.height > 0) {
+                    picture.visibility = View.GONE
+                    hiddenHere = true
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if (hiddenHere) picture.visibility = View.VISIBLE
+                hiddenHere = false
+                return false
+            }
+        }).into(picture)
+    }
+
+    /** Hides the common views that have nothing to show. An image still loading keeps its place. */
+    private fun collapseEmptyHeader(imageExpected: Boolean) {
+        for (label in listOf(bind.tvTitleLoyalty, bind.tvDescriptionLoyalty)) {
+            if (label.text.isNullOrBlank()) label.visibility = View.GONE
+        }
+        if (!imageExpected && bind.ivLoyalty.drawable == null) bind.ivLoyalty.visibility = View.GONE
     }
 
     /** Shows this step's part of the layout and binds its buttons. */
